A tray request for cancelled loading scans has to be filled in field by field before it is sent, yet the object cannot say whether that was done. A site may have a code and no name, the grouping may still be 0, or the scan records may be missing, and the request looks the same as a good one. We want the request to report, in one go and in Chinese wording fit for the operator, everything that is missing or wrong. Callers should also have names for the two grouping values. Setters, stored values and what gets submitted must stay as they are.

The class describes itself as having no logic and puts the whole burden on the caller, who must fill each part before the object is used. That is a rule with nothing behind it. If a part is forgotten, the object carries a null or a 0 onwards, and the first place to notice is probably the server, after the operator has already finished the tray.

The comments on the fields already name the weak spots. The code and name of an item are set separately and nothing keeps them consistent. The grouping is a primitive int whose default of 0 is neither of its documented values. The scan record list is null until someone sets it. Each remark is a warning to a reader, and none of them is something a running program can ask about.

The loading-cancel screen shows why this matters. It copies the temperature layer, the next and end sites and the grouping from the current tray, and takes the dock number from the dispatch plan's platform number, so a gap in either source passes straight into the request. The knowledge of what a complete request looks like belongs with the request, not with each screen that builds one.

So I want one public method, checkBeforeSubmit, that returns a list of messages, empty when the request is ready. A plain boolean would be smaller, but it would leave the operator guessing which of the many parts is at fault. Throwing on the first problem has a similar flaw: someone with three gaps would find them one attempt at a time. A list gives all of them at once and leaves the decision to submit with the caller.

The other obvious route is to make the setters strict, for instance letting setBindType refuse anything but 1 and 2. I reject that because the setter accepts any int today, and the screen hands it whatever the tray holds. Refusing there would turn a working assignment into an exception halfway through filling the object. Strict setters also cannot judge a code and name pair, since after the first of the two calls every pair is half filled. Only a look at the finished object can tell.

The pairs deserve their own rule. For the temperature layer, the three sites and the scanning operator, I treat both halves missing as one problem, not two, because the item as a whole is absent. When only one half is present, the message includes that half, which tells the operator which item to look up. Whether a code and a name really belong together is beyond this object, so I make no claim about that.

For the grouping I separate two cases. A 0 most likely means nobody chose, while a 3 means that something chose badly, and the two call for different corrections. To write that comparison without bare numbers I add public constants for the two documented values, 1 for grouping by site and 2 for grouping by centre. The field stays an int, so existing calls to the getter and setter compile and behave as before. An enum would be tidier to read but would change the type that callers pass.

The dock number needs restraint. Its comment notes that TrayMoveUploadReq holds the same thing as an int, which tempts me to demand digits. This request carries text, though, and a dock labelled with a letter may be perfectly valid in it. I therefore report only a blank dock number and say so in the comment. The scan time gets the same treatment: the class does not state a format, so enforcing one would mean inventing a rule.

The scan records are the reason the request exists, so a null or empty list counts as a problem. A list can also hold a null entry, and there I report its position counted from one, since that is how an operator counts. I do not look inside the records; what makes a TaskLoadRepealScanData valid is for that class to say.

Take a request that is complete except that nextOrgCode is "A12", nextOrgName is null, bindType is 0 and the second of two scan records is null. Today those values simply sit in the object and nothing reacts. With the new method the result has three messages: 下一站只有编码 A12，缺少名称, then 集货方式未选择, then 第2条撤销的扫描数据为空. They follow the order in which the fields are declared, so the text is stable from one call to the next.

Now take a request whose parts are all filled, with bindType 2, a dock number of "B7" and one real scan record. The present class holds these values without comment, and the new method returns an empty list. If only bindType changes to 3, the list has the single entry 集货方式无效：3, and the stored 3 is left untouched because the check only reads.

The name matters more than it seems. The request is probably turned into JSON, and some libraries build that from getters. A method called getProblems or isReady could then appear as an extra field in what the server receives. A name without such a prefix, together with static constants and private helpers, should keep the payload as it is. The class declares Serializable, and a new public method shifts the default version id where none is declared, so it still has to be checked that no serialized copies are kept across app updates.

Several comments have to move along with this. The opening description can no longer say there is no logic, and the remarks on the pairs, the grouping, the scan time, the dock number and the record list should say what the check does with each. I also drop the claim that a 0 proves the grouping was never set, because a caller can just as well copy a 0 in. The comment on setBindType should keep saying that any int is accepted, and point to where a bad one is reported.

Tests should pin down the empty result for a complete request, including the non-numeric dock number, and the full list for a freshly constructed one, which comes to eleven messages: one each for the tray number, the five pairs, the grouping, the scan time, the device, the dock number and the records. Beyond that, each half of a pair should be tried alone, a text of only spaces should count as blank, and bindType should be tried at 0, 1, 2 and 3. Having the screen call the check and show the messages is a separate step; until then its submission goes on exactly as now.

@@ -2,13 +2,15 @@
  * Describes one tray submitted while cancelling loading scans: the tray and its temperature layer,
  * the current, next and end sites, how the tray is grouped, who scanned it, on which device and
  * when, the dock number, and the scan records being cancelled. It has a getter and setter for
- * every field and no logic, so the caller must fill each part before the object is used.
+ * every field. The caller must fill each part before the object is used, and checkBeforeSubmit
+ * lists the parts that are still missing or wrong.
  */
 package com.valretro.pdaunity.model.tray;
 
 import com.valretro.pdaunity.model.req.TaskLoadRepealScanData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,19 @@
  */
 public class LoadTaskRepealTray implements Serializable {
 
+    /**
+     * 集货方式：按网点
+     */
+    public static final int BIND_TYPE_BY_ORG = 1;
+    /**
+     * 集货方式：按中心
+     */
+    public static final int BIND_TYPE_BY_CENTER = 2;
+
     private String trayNo; // 托盘号
     /**
-     * The code and name of each item here are set separately; nothing keeps them consistent.
+     * The code and name of each item here are set separately and no setter compares them;
+     * checkBeforeSubmit reports an item that has only one of the two.
      */
     private String temperatureRangeCode; // 温层编码
     private String temperatureRangeName; // 温层名称
@@ -32,25 +44,28 @@
     private String endOrgCode; // 目的站编码
     private String endOrgName; // 目的站名称
     /**
-     * A primitive int defaulting to 0, which is neither documented value, so a 0 shows that the
-     * field was never set.
+     * A primitive int defaulting to 0, which is neither BIND_TYPE_BY_ORG nor BIND_TYPE_BY_CENTER.
+     * checkBeforeSubmit reports a 0 as a grouping that was not chosen, and any other value
+     * outside the two as invalid.
      */
     private int bindType; // 集货方式：1 按网点，2 按中心
     private String scanOperatorNo; // 扫描人编码
     private String scanOperatorName; // 扫描人
     /**
-     * A string with no format check in this class.
+     * A string with no format check in this class; checkBeforeSubmit only reports a blank one.
      */
     private String scanTime; // 扫描时间
     private String scanEquipmentNo; // 扫描设备编号
     /**
      * A String here but an int in TrayMoveUploadReq, so copying between them needs conversion, and
-     * an empty or non-numeric value cannot be turned into that int.
+     * an empty or non-numeric value cannot be turned into that int. checkBeforeSubmit reports a
+     * blank value but lets a non-numeric one pass, since this request carries the text as it is.
      */
     private String balconyNo; // 月台号
     /**
      * Null until set; for the whole request to serialize, every TaskLoadRepealScanData in the list
-     * must be serializable too.
+     * must be serializable too. checkBeforeSubmit reports a list that is null or empty, and each
+     * null record in it.
      */
     private List<TaskLoadRepealScanData> scanDataReqList; // 撤销的扫描数据
 
@@ -131,7 +146,8 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the two documented values.
+     * Accepts any int and keeps it as it is; a value other than BIND_TYPE_BY_ORG and
+     * BIND_TYPE_BY_CENTER is only reported by checkBeforeSubmit.
      */
     public void setBindType(int bindType) {
         this.bindType = bindType;
@@ -187,4 +203,79 @@
     public void setScanDataReqList(List<TaskLoadRepealScanData> scanDataReqList) {
         this.scanDataReqList = scanDataReqList;
     }
+
+    /**
+     * Lists everything that keeps this request from being submitted, one message per problem, in
+     * the order in which the fields are declared. An empty list means that the request is ready.
+     * Nothing is changed here; whether to submit stays with the caller.
+     * <p>
+     * The name has no get or is prefix on purpose: a serializer that works from getters would
+     * otherwise send the messages along as one more field.
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "托盘号", trayNo);
+        checkCodeAndName(problems, "温层", temperatureRangeCode, temperatureRangeName);
+        checkCodeAndName(problems, "当前网点", currentOrgCode, currentOrgName);
+        checkCodeAndName(problems, "下一站", nextOrgCode, nextOrgName);
+        checkCodeAndName(problems, "目的站", endOrgCode, endOrgName);
+        checkBindType(problems);
+        checkCodeAndName(problems, "扫描人", scanOperatorNo, scanOperatorName);
+        checkText(problems, "扫描时间", scanTime);
+        checkText(problems, "扫描设备编号", scanEquipmentNo);
+        checkText(problems, "月台号", balconyNo);
+        checkScanData(problems);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add(label + "未填写");
+        }
+    }
+
+    /**
+     * Reports an item once when both halves are missing. When only one half is missing, the message
+     * shows the other, so that the item can be looked up.
+     */
+    private static void checkCodeAndName(List<String> problems, String label, String code,
+                                         String name) {
+        boolean noCode = isBlank(code);
+        boolean noName = isBlank(name);
+        if (noCode && noName) {
+            problems.add(label + "未填写");
+        } else if (noCode) {
+            problems.add(label + "只有名称 " + name + "，缺少编码");
+        } else if (noName) {
+            problems.add(label + "只有编码 " + code + "，缺少名称");
+        }
+    }
+
+    private void checkBindType(List<String> problems) {
+        if (bindType == 0) {
+            problems.add("集货方式未选择");
+        } else if (bindType != BIND_TYPE_BY_ORG && bindType != BIND_TYPE_BY_CENTER) {
+            problems.add("集货方式无效：" + bindType);
+        }
+    }
+
+    /**
+     * Checks only that there are records to cancel; what each record holds is not looked at.
+     * Positions in the messages count from 1.
+     */
+    private void checkScanData(List<String> problems) {
+        if (scanDataReqList == null || scanDataReqList.isEmpty()) {
+            problems.add("没有要撤销的扫描数据");
+            return;
+        }
+        for (int i = 0; i < scanDataReqList.size(); i++) {
+            if (scanDataReqList.get(i) == null) {
+                problems.add("第" + (i + 1) + "条撤销的扫描数据为空");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
